Once a listener is handed to the shared ads checker there is no way to take it back. A player that is torn down while the entitlement check is still pending, or before a result that was already posted has been delivered, still gets called later. Because the checker is a long-lived singleton, it also keeps a reference to that listener. Callers need a public `removeListener` that withdraws a listener so it is not notified any more. Removing it must not restart or cancel the check, and must not change what other listeners receive.

The checker is a static singleton shared by every caller. It has three states. In UNSTARTED, `addListener` queues the listener, moves to PENDING and starts the single EntitlementCheckTask. In PENDING it only queues the listener. In COMPLETE it posts the cached `canPlayAds` value to the new listener on the handler. When the task reports back through `onEntitlementChecked`, the value is cached and one lambda is posted per queued listener. Nothing in this API lets a caller undo `addListener`.

That gap matters because of who registers. AdsSession holds the checker and passes a lambda that probably closes over the session. A session can go away while the check is still in flight. When the result arrives, its lambda is still in `listeners`, still gets a post, and still runs against a dead session. The same happens when the state is already COMPLETE: the call is deferred through `handler.post`, so a session that tears down in the window between registering and the looper running the runnable is still called back. On top of that, the CopyOnWriteArraySet keeps a strong reference to every listener for as long as the singleton lives, and that can be well past the session.

So I want a `removeListener` with two effects. First, it drops the listener from `listeners` so a later `onEntitlementChecked` does not post to it. Second, it cancels any delivery that has already been posted to it but has not yet run. The first part is just `listeners.remove`. The second needs a handle on the posted runnables, and today they are anonymous lambdas passed to `handler.post`.

One way to get that handle is to keep a map from listener to the runnables posted for it and call `handler.removeCallbacks(runnable)` for each. That means more mutable state and bookkeeping to clear after each runnable runs. Another is to have each lambda check `listeners.contains(listener)` when it runs. But the COMPLETE path never puts the listener into the set, so that check would either need the set to grow after completion or would need two different rules for the two paths. The handler already supports tagging a callback with a token: `postAtTime(Runnable, Object token, long uptimeMillis)` together with `removeCallbacksAndMessages(token)`. Using the listener itself as the token means no extra state, and one call cancels everything posted for that listener. I will route both posting sites through one private helper so the tagging cannot drift between them.

The timing must stay identical to today's `post`. `post` enqueues at the current uptime with zero delay, so `postAtTime` with `SystemClock.uptimeMillis()` puts the runnable at the same point in the queue, in the same order relative to other posts. That needs an `android.os.SystemClock` import next to the existing Handler import. The lambda still reads `this.canPlayAds` when it runs, and I will carry that comment into the helper so it stays true.

There is one sharp edge. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, and the handler is probably the main-looper handler shared with the rest of the player. A `removeListener(null)` must not wipe the whole queue, so the method returns early for null. Removing a listener that was never added is harmless: `remove` returns false and no callbacks carry that token. If the same listener was added several times in COMPLETE, each add posted its own runnable under the same token, so one removal cancels all of them. That matches what a caller means by "remove".

Removal must not touch the state machine. If every queued listener is removed while the state is PENDING, the state stays PENDING and the task keeps running. When it finishes, `onEntitlementChecked` still caches the value and moves to COMPLETE; it just has nobody to post to. A listener added again afterwards gets the cached value, and no second check is started. This also leaves the licence check itself as it is: the same task is started exactly once, with the same token, and its result is stored the same way.

Removal during the notification loop is safe. The loop iterates a CopyOnWriteArraySet snapshot, so a listener removed mid-loop may still get a post from that loop. Its removal call cancels that post as long as the removal happens after the post. If the removal happens before the loop reaches it, the listener still gets its post, because the snapshot was taken when the loop started. The comment on `listeners` should say both of these things, and the class header should mention that listeners can be withdrawn.

Here are two examples. In the first, listener A is added in UNSTARTED, its session is destroyed, and then the task reports `true`. Today, `onEntitlementChecked(true)` posts one lambda for A, and A receives `true`. With the change, `removeListener(A)` empties the set before the result arrives, so `onEntitlementChecked(true)` sets COMPLETE with `canPlayAds` true and posts nothing. In the second, the state is COMPLETE with `canPlayAds` false. Listener B is added and then removed before the looper runs. Today B receives `false`. With the change, B's runnable was posted with B as its token, `removeCallbacksAndMessages(B)` drops it, and B is never called.

Callers that never remove anything see no difference. The test adds `results::add` and gets the same values at the same point in the looper, and AdsSession's lambda is notified exactly as before. `onDestroy` is unchanged: it still only clears the static reference.

A test should pin down four cases. A listener removed while the check is pending receives nothing, while another listener still receives the result. A listener added after completion and removed before the main looper is idled receives nothing. A listener removed after it was notified causes no error and does not affect a later add. Finally, `removeListener(null)` leaves an unrelated posted listener callback in place.

@@ -4,11 +4,14 @@
  * queue up while that task is pending. When the task reports back through onEntitlementChecked,
  * the cached result is posted to every queued listener on the handler. Listeners added after
  * completion get the cached result posted right away. An ON_DESTROY lifecycle event clears the
- * static instance, so the next getInstance call builds a fresh checker.
+ * static instance, so the next getInstance call builds a fresh checker. A listener can be
+ * withdrawn with removeListener, which also cancels a result already posted to it but not yet
+ * delivered.
  */
 package com.jwplayer.ima;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jwplayer.ima.factories.EntitlementCheckerFactory;
 import com.jwplayer.ima.factories.HttpConnectionFactory;
@@ -26,7 +29,9 @@
 
     /**
      * Duplicate listeners are stored once. Iteration in onEntitlementChecked works on a snapshot,
-     * so a listener added during the loop does not throw and is not notified by that loop.
+     * so a listener added during the loop does not throw and is not notified by that loop. A
+     * listener removed before the loop reaches it is still notified by that loop; a listener removed
+     * after it was posted to has that post cancelled.
      */
     private final Set<CanPlayAdsListener> listeners;
 
@@ -79,21 +84,42 @@
                 break;
             case COMPLETE:
                 // The listener is posted rather than called directly, so it is always notified
-                // asynchronously on the handler, just as on the pending path.
-                this.handler.post(() -> canPlayAdsListener.onEntitlementChecked(this.canPlayAds));
+                // asynchronously on the handler, just as on the pending path. The post is tagged
+                // with the listener so that removeListener can still cancel it.
+                postResult(canPlayAdsListener);
                 break;
             default:
         }
     }
 
+    /**
+     * Stops a listener from receiving the entitlement result. While the check is pending the
+     * listener leaves the queue, and any result already posted to it but not yet delivered is
+     * cancelled. The check itself keeps running and its result stays cached for other listeners.
+     * Removing a listener that was never added does nothing.
+     */
+    public final void removeListener(CanPlayAdsListener canPlayAdsListener) {
+        if (canPlayAdsListener == null) {
+            // A null token would make the handler drop every pending callback and message.
+            return;
+        }
+        this.listeners.remove(canPlayAdsListener);
+        this.handler.removeCallbacksAndMessages(canPlayAdsListener);
+    }
+
     @Override
     public final void onEntitlementChecked(boolean canPlayAds) {
-        // Each posted lambda reads this.canPlayAds when it runs, not when it is posted.
         this.canPlayAds = canPlayAds;
         this.state = EntitlementState.COMPLETE;
         for (CanPlayAdsListener listener : this.listeners) {
-            this.handler.post(() -> listener.onEntitlementChecked(this.canPlayAds));
+            postResult(listener);
         }
+    }
+
+    private void postResult(CanPlayAdsListener listener) {
+        // Each posted lambda reads this.canPlayAds when it runs, not when it is posted. The
+        // listener is the callback token, so removeListener can cancel the delivery before it runs.
+        this.handler.postAtTime(() -> listener.onEntitlementChecked(this.canPlayAds), listener, SystemClock.uptimeMillis());
     }
 
     @Override
